AttributeCacheMap misreports and miswrites recorded whole-cache additions and removals. When no loaded cache is modified, hasDelta answers false and getDeltaCount answers 0, even though toDelta has an addition or removal to write. A cache that is both newly added and modified is written twice in one delta and inflates its entry count. A cache that is present while a removal is still recorded for it can be skipped altogether. Both answers should match what toDelta would write, each cache should go out at most once, and a cache that came back should be sent whole. The delta format must stay as it is.

The class has two sources of change: the modified flag on each cache, and the record of whole additions and removals in addedRemovedAttributes. toDelta consumes both. hasDelta and getDeltaCount consult only the first, and the comment on hasDelta says so openly. The method that decides whether there is a delta and the method that writes it therefore disagree about what a delta is.

That matters because of what Geode does with the answer. A false from hasDelta means the object has nothing it can write as a delta and has to travel in its entirety. After a removal with no modified cache, a small delta is available but the object denies it. ResourceCache combines this answer with others using a logical or, and adds getDeltaCount into its own total, so the wrong answer goes upward. The expiry cleaner is a natural way to get there: it drops stale caches, and the survivors need not have changed at that moment.

Take a map where cache 9 has just been removed, its removal is recorded, and nothing else is modified. Today hasDelta runs through the remaining values, finds no modified flag and returns false, and getDeltaCount returns 0. Yet toDelta, if called, puts 9 in removedAttributes and writes a count of 1. With the record consulted, hasDelta returns true and getDeltaCount returns 1, in line with what is written.

The second fault is in how toDelta builds its list. It first collects every modified cache, then walks the drained record and appends each added cache that is still present. Nothing stops the same cache from qualifying on both grounds. Suppose cache 7 is newly added and already modified: the list holds 7 twice and the count written is 2. The first pass writes it whole under flag 1, drops 7 from the drained record and clears its status flag. The second pass finds no record for 7 and writes it again under flag 0, as a delta of a cache whose flag has just been cleared.

The reader gets through that, since the whole cache arrives first, but the second entry carries nothing the first did not. The cleanest cure is to build the list in a single walk over the live values, taking a cache if its id is in the drained record or if it is modified. A map value is visited once, so it is listed once. For cache 7 the count becomes 1, with a single flag 1 entry. I prefer this to appending and then checking for duplicates, because there is nothing left to check.

The third case is a removal record whose cache is present. If one thread takes a cache out and another puts a replacement in before the removal is recorded, the record can end up saying removed while the map holds a cache. The present selection accepts neither combination for that id, so an unmodified replacement is silently left out. A modified one does reach the write loop, where it meets an assertion that the flag is true. With assertions enabled that fails inside toDelta; without them the cache is written whole.

Writing it whole is the right outcome in both situations: the other copy either lacks the cache or holds an outdated one, and a flag 1 entry settles both. Testing only for the presence of the id in the drained record gives exactly that, in the selection and in the write loop alike. The assertion then has no place, because a false record there is a legitimate state. The opposite case, an added id whose cache has gone, still writes nothing, as the removal gets its own record.

For the two reporting methods I want one shared rule for which recorded ids lead to an entry. A recorded removal always does: a removal entry if the cache is absent, a whole cache if it is back. A recorded addition does only while its cache is present. Having hasDelta merely test the record for null would be shorter, but it would announce a delta for an addition whose cache has vanished, and toDelta would then write a count of 0.

getDeltaCount also has to avoid counting cache 7 twice, or it would repeat the mistake being cured in toDelta. Collecting ids in a set and adding the modified ones to it handles this: the pending set gives {7}, adding 7 again leaves it at one, and the result is 1. With 7 pending and modified, 8 only modified and 9 removed, the answer is 3, which is also the count toDelta writes for that state.

Locking needs some care. The record is read and replaced under the object's monitor, so the pending ids are copied out while holding it and the caches are examined afterwards. That keeps calls to isModified outside the lock. The answers remain snapshots: a change recorded between hasDelta and toDelta can make them differ for a moment, which is already true of the modified flags.

The stream itself does not change in shape. The leading count, the three flags and the payload behind each stay the same, so a copy running the present reader understands the output. Within one delta, a newly added cache may now sit among the modified ones instead of after them. That is harmless because each cache entry concerns its own id and removals still come last. I also leave the type of addedRemovedAttributes alone, since it is a field of a serializable class and changing it could affect existing serialized data.

Tests should pin four states: only a removal pending, only an addition pending, an addition that is also modified, and an addition whose cache has since gone. For each, hasDelta, getDeltaCount and the integer at the head of the stream should agree. The third should show a single flag 1 entry, and a round trip through fromDelta should leave both maps with the same ids. The interleaved removal is harder to stage and probably needs the record prepared directly. These tests need a shard redundancy level above zero, because additions and removals are probably not recorded otherwise.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,8 @@
     }
     
     /**
-     * Only per-cache modified flags are checked; pending adds and removes in
-     * addedRemovedAttributes are not looked at here.
+     * True when toDelta has at least one entry to write: a modified cache, or a pending add or
+     * remove. The pending changes are looked at only when no cache reports modified.
      */
     @Override
     public boolean hasDelta() {
@@ -145,16 +146,39 @@
             if (attributeCache.isModified()) 
                 return true;
         }
-        return false;
-    }
-    
+        return !getPendingAttributeIds().isEmpty();
+    }
+    
+    /**
+     * Returns a new set with the ids of those pending changes for which toDelta writes an entry.
+     * A pending removal always counts: it goes as a removal, or as a whole cache when the cache is
+     * back in the map. A pending add counts only while its cache is present; once the cache is
+     * gone, its removal is recorded separately.
+     */
+    private Set<Integer> getPendingAttributeIds() {
+        Set<Integer> result = new HashSet<>();
+        synchronized (this) {
+            if (addedRemovedAttributes != null) {
+                for (Map.Entry<Integer, Boolean> e : addedRemovedAttributes.entrySet()) {
+                    if (!e.getValue().booleanValue() || mapAttrId2AttrCache.containsKey(e.getKey()))
+                        result.add(e.getKey());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Number of entries toDelta would write now. A cache that is both pending and modified counts
+     * once, because it is written once.
+     */
     public int getDeltaCount() {
-        int result = 0;
+        Set<Integer> changedAttrIds = getPendingAttributeIds();
         for (AttributeCache attributeCache : mapAttrId2AttrCache.values()) {
             if (attributeCache.isModified()) 
-                result += 1;
-        }
-        return result;
+                changedAttrIds.add(attributeCache.getAttributeId());
+        }
+        return changedAttrIds.size();
     }
     
     /**
@@ -175,20 +199,19 @@
     public void toDelta(DataOutput out) throws IOException {
         Map<Integer, Boolean> addedRemovedAttrs = resetAddedRemovedAttributes();
         try {
-            // The write list holds every modified cache, then each pending added id whose cache is
-            // still present. An added id whose cache is gone, or a removed id whose cache is back,
-            // is neither written nor dropped from the drained map.
+            // The write list holds each present cache at most once, whether it is modified, has a
+            // pending change, or both. A removed id whose cache is back is listed here too, so that
+            // the other copy gets the new cache. An added id whose cache is gone is neither written
+            // nor dropped from the drained map.
             List<AttributeCache> modifiedAttributes = new ArrayList<>();
             for (AttributeCache attributeCache : mapAttrId2AttrCache.values()) {
-                if (attributeCache.isModified()) modifiedAttributes.add(attributeCache);
+                if (addedRemovedAttrs.containsKey(attributeCache.getAttributeId()) || attributeCache.isModified())
+                    modifiedAttributes.add(attributeCache);
             }
             
             List<Integer> removedAttributes = new ArrayList<>();
             for (Map.Entry<Integer, Boolean> e : addedRemovedAttrs.entrySet()) {
-                AttributeCache attrCache = mapAttrId2AttrCache.get(e.getKey());
-                if (attrCache != null && e.getValue().booleanValue())
-                    modifiedAttributes.add(attrCache);
-                else if (attrCache == null && !e.getValue().booleanValue())
+                if (!e.getValue().booleanValue() && !mapAttrId2AttrCache.containsKey(e.getKey()))
                     removedAttributes.add(e.getKey());
             }
             
@@ -201,17 +224,16 @@
             for (AttributeCache attributeCache : modifiedAttributes) { 
                 resId = attributeCache.resourceId; 
                 Integer attributeId = attributeCache.getAttributeId();
-                // A cache with no pending flag goes as a delta of its own changes. A pending added
-                // cache goes whole, because fromDelta's flag 0 path needs an existing cache on the
-                // reading side.
-                Boolean addRemoveFlag = addedRemovedAttrs.get(attributeId);
-                if (addRemoveFlag == null) {
+                // A cache with no pending change goes as a delta of its own changes. A cache with
+                // one goes whole, because fromDelta's flag 0 path needs an existing cache on the
+                // reading side. That holds for a pending removal as well: the cache is back, and
+                // the reading side may have no cache for the id or an outdated one.
+                if (!addedRemovedAttrs.containsKey(attributeId)) {
                     out.writeInt(0);
                     DataSerializer.writeObject(attributeId, out);
                     attributeCache.toDelta(out);
                 }
                 else {
-                    assert addRemoveFlag;
                     out.writeInt(1);
                     DataSerializer.writeObject(attributeCache, out);
                     // Dropping each written id means that, on failure, only entries not yet
